Some tests of the tools module cannot say what went wrong when a side effect never happens. If an alert opens no dialog, a copy leaves no clip, or a settings or store call starts no activity, the test dies on an exception from its own lookup, or searches the wrong window. A brightness setting that was never written also ends in an exception instead of a failed comparison. We want each of these to fail as an assertion that points at the missing effect, so that a red run can be read without a debugger. Everything checked today must stay checked.

The tests for side effects all have the same shape: call a method, run the posted work with tick if needed, then fetch something from Robolectric and look inside it. The fetch is trusted blindly. When the module does nothing, the thing fetched is null, absent or the wrong object, and the test stops inside its own plumbing. The module is what broke, but the output talks about a null reference or a list index.

The started intents show it most plainly. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on that result. If getAPPStoreReview starts nothing, the present lines give a NullPointerException on store.getAction(). Under the new lines the same run fails with "getAPPStoreReview started no activity". If it starts an intent with another action, the comparison still fails as it does today, but the message now also carries the method name and the intent itself, which shows at once what was launched instead.

Both intent checks need the same three steps: take the intent, insist that it exists, compare its action. I put them in one small private helper, startedBy, which takes the host, the method name and the expected action, and returns the intent so that each test can go on comparing its own data string. Writing the null check inline in both tests would work too, but the two messages would probably drift apart. The helper only reads; the invoke and the tick stay in the tests, because the store test ticks before it reads the intent and the settings test does not.

The alert is subtler. The dialog is taken as the last view in the window manager, on the assumption that the alert put it there. With an empty list the index is -1 and the lookup throws. With one view already up, probably the activity's own, the index is 0 and the test goes looking for the "No" button in a window that has nothing to do with the alert. A check for an empty list would miss that second case, so I count the views before the alert and require the count to have grown. One view before and one after now fails with "alert opened no dialog" and the views that are up; one before and two after goes on to take the last view exactly as now. This means fetching the shadow before the call rather than after it, which is harmless because getViews is asked again after the tick.

The clipboard has two weak steps in one chain. getPrimaryClip can be null, and so can getText on an item that holds something other than text. I keep the clip in a variable and assert that it exists. For the text I use String.valueOf in place of toString, so an item without text compares "null" with "abc" and fails as a plain mismatch. For a clip that holds "abc" both forms give the same string, so the passing case is unaffected.

The brightness read uses the two-argument Settings.System.getInt, which throws SettingNotFoundException if the setting has no value. The overload with a default avoids that. I pass -1 because it cannot be mistaken for the expected 255: a setting that was never written now reads as 255 expected and -1 found, and one that was written as 255 passes as before. A default of 255 would hide the very fault the line looks for.

I considered wrapping these lookups in try and catch and rethrowing with a better text. That would leave the wrong-window case in the alert test untouched, and it would bury the reason under a second exception. Plain JUnit assertions with messages fit the rest of the code and only need assertNotNull and ClipData imported.

No expected value changes: the actions, the data strings, "abc" and 255 are all still compared. What remains to be confirmed is that the alert always raises the view count; the present lines already rely on the dialog being the newest view, so that is very probably so. Making each method a temporary no-op is a good way to check that the new messages appear where they should.

@@ -12,10 +12,12 @@
 import static com.elvano.bcore.BcoreTestHost.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,12 +96,16 @@
     @Test
     public void alertButtonAnswersTheHost() throws Exception {
         BcoreTestHost host = BcoreTestHost.start();
+        // The views already up are counted first, so that an alert that opens nothing is reported
+        // as such, and no other window is searched for the button.
+        ShadowWindowManagerImpl wm = Shadow.extract(host.activity.getWindowManager());
+        int viewsBefore = wm.getViews().size();
         // The tools_button value lists the button labels separated by '|', here "Yes" and "No".
         assertEquals(true, MelleRel.invoke("tools", "alert", params("tools_title", "T", "tools_content", "C", "tools_button", "Yes|No")));
         BcoreTestHost.tick();
+        assertTrue("alert opened no dialog, views: " + wm.getViews(), wm.getViews().size() > viewsBefore);
         // The dialog is taken from the window manager's shadow as the last view added, which is
         // the one this alert opened.
-        ShadowWindowManagerImpl wm = Shadow.extract(host.activity.getWindowManager());
         View dialog = wm.getViews().get(wm.getViews().size() - 1);
         BcoreTestHost.find(dialog, "No").performClick();
         // The button's answer arrives asynchronously; its code is 1 and its data is the label that
@@ -119,21 +125,36 @@
         assertEquals(true, MelleRel.invoke("tools", "copyToClipboard", params("value", "abc")));
         BcoreTestHost.tick();
         ClipboardManager cm = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copyToClipboard left no primary clip", clip);
+        // String.valueOf lets an item without text fail as a mismatch that shows "null".
+        assertEquals("text left by copyToClipboard", "abc", String.valueOf(clip.getItemAt(0).getText()));
 
         // A requested value of 2 ends at the top of both scales checked below: 1.0 for the
         // window's screenBrightness and 255 for the system SCREEN_BRIGHTNESS setting.
         assertEquals(true, MelleRel.invoke("tools", "setScreenLight", params("value", "2")));
         BcoreTestHost.tick();
         assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(255, Settings.System.getInt(host.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // The default of -1 makes a setting that was never written fail as a wrong value.
+        int brightness = Settings.System.getInt(host.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertEquals("system brightness after setScreenLight", 255, brightness);
 
         // openSystemSetting starts the app-details settings screen for this package, with a
         // "package:" data URI built from the package name.
         MelleRel.invoke("tools", "openSystemSetting", null);
-        Intent settings = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = startedBy(host, "openSystemSetting", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:quatano.game", settings.getDataString());
+    }
+
+    /*
+     * Takes the next intent that the host's activity started and checks its action. When there is
+     * none, or its action is another one, the failure names the method that should have started it.
+     */
+    private static Intent startedBy(BcoreTestHost host, String method, String action) {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(method + " started no activity", intent);
+        assertEquals(method + " started " + intent, action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -143,8 +164,7 @@
         // intent; the start is posted, so tick runs before the intent is read.
         MelleRel.invoke("tools", "getAPPStoreReview", null);
         BcoreTestHost.tick();
-        Intent store = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = startedBy(host, "getAPPStoreReview", Intent.ACTION_VIEW);
         assertEquals("http://play.google.com/store/apps/details?id=quatano.game", store.getDataString());
         // getStoreReview answers through the host instead, and in this environment its answer
         // carries code -1201.
